Converting an old-model configuration loses data without a word. Attributes on the old root element, text written inside elements, and whole "Version" elements never reach the converted configuration, and whoever runs the conversion cannot find out that anything is missing or where it stood. After a conversion it should be possible to ask the converter, through getLeftOut(), which parts of the old document were not carried over, each given by its location, with same-named siblings told apart. Locations only, no contents. The converted configuration itself must stay exactly as it is today.

The conversion starts by handing the old root element and the new document's root to convertChildren, which walks only the children of the node it is given. The root's own attributes are therefore never looked at. Inside the walk, one condition sends every child that is not an element, and every element called "Version", straight to continue. For whitespace and comments that is right. For real text it means a value vanishes, and for "Version" it means the element and everything below it vanishes. Nothing records any of this, so a finished conversion looks the same whether it was complete or not.

I want the converter to report these omissions, not to start converting them. Giving text a place in the new model would need an invented key, and carrying over "Version" would undo what looks like a deliberate choice. Either would alter the resulting Configuration, which other code probably reads by node and entry names. A separate list, filled during the walk and read through getLeftOut(), leaves the document building alone. LdapConfigurationClient creates a ModelChange and returns change.change() directly, so it keeps compiling and receives the same configuration; it can take up the new information later if that is useful there.

Each omission is a path into the old document: an attribute of the root ends in /@ and its name, text ends in /text(), and a "Version" element is its own path. Same-named siblings are quite possible in this model, so every element below the root carries its position among siblings of that name, counted from 1. Without that, a path to the second of two such elements would be ambiguous. I leave the values out on purpose: the path is enough to find the place in the old file, and a list like this is likely to end up in a message or a log where configuration values have no business.

Take a root Configuration with the attribute host="a", holding a Version element, then a Server element containing the text main, then an empty second Server. Today change() drops host, the Version element and the word main, and the caller learns nothing. With the new behaviour the converted document is identical, and getLeftOut() returns /Configuration/@host, /Configuration/Version[1] and /Configuration/Server[1]/text(), in that order. If the text sat in the second Server instead, the last path would read Server[2].

Text needs some care. Indentation between elements arrives as text nodes too, so only text that is non-empty after trim() counts; an indented file with nothing but elements not called "Version" and nested attributes gives an empty list. CDATA sections are a separate node type and hold content just as well, so they are treated the same way. A comment in the middle of a text splits it into two nodes, which would name the same path twice, so a path already in the list is not added again. Comments and processing instructions are still passed over silently, since they are not configuration values.

The combined condition has to be split, because the two cases now differ: a non-element child is just skipped, while a "Version" element is noted first. Checking the node type before the name also keeps a processing instruction whose target happens to be "Version" out of the list. The sibling count checks the type for the same reason. A skipped "Version" element is reported once and its contents are not listed, as the walk never descends into it and the one path covers all of it.

change() can be called more than once on the same object, since the old document is kept in a field. The list is therefore cleared at the start of each run; otherwise root attributes and "Version" elements would pile up. The getter returns a copy, so a caller that sorts or empties its list does not disturb the converter, and before the first conversion it is simply empty. Namespace declarations on the root are attributes to the DOM and will be listed as well, which is literally true and harmless.

Tests should pin down the example above, including order and positions, and an indented document without losses giving an empty list. They should also cover text split by a comment yielding one path, CDATA being reported, and a second change() call giving the same list as the first. One more check should compare the converted document for an input with omissions against the same input stripped of them, which shows that reporting has not leaked into the result.

@@ -6,6 +6,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.FactoryConfigurationError;
 import javax.xml.parsers.ParserConfigurationException;
@@ -25,6 +27,7 @@
 public class ModelChange
 {
 	private Document old_model = null;
+	private final List<String> left_out = new ArrayList<String>();
 
 	public ModelChange(InputStream old_config) throws ParserConfigurationException, FactoryConfigurationError, SAXException, IOException
 	{
@@ -37,16 +40,44 @@
 	public Configuration change() throws ParserConfigurationException
 	{
 		Document document = XmlCreator.createDocument("configuration");
-		convertChildren(old_model.getDocumentElement(), document.getDocumentElement());
+		Element old_root = old_model.getDocumentElement();
+		left_out.clear();
+		for (int i = 0; i < old_root.getAttributes().getLength(); i++)
+		{
+			left_out.add(pathOf(old_root) + "/@" + old_root.getAttributes().item(i).getNodeName());
+		}
+		convertChildren(old_root, document.getDocumentElement());
 		return new Configuration(null, null, null, document);
+	}
+
+	/**
+	 * @return the paths of the root attributes, texts and "Version" elements of the old model which
+	 *         the last call of change() did not carry over, without their values
+	 */
+	public List<String> getLeftOut()
+	{
+		return new ArrayList<String>(left_out);
 	}
 
 	private void convertChildren(Node old_parent, Element new_parent)
 	{
 		for (Node child = old_parent.getFirstChild(); child != null; child = child.getNextSibling())
 		{
-			if (child.getNodeType() != Node.ELEMENT_NODE || child.getNodeName().equals("Version"))
+			if (child.getNodeType() == Node.TEXT_NODE || child.getNodeType() == Node.CDATA_SECTION_NODE)
 			{
+				String text = pathOf(old_parent) + "/text()";
+				if (child.getNodeValue().trim().length() != 0 && !left_out.contains(text))
+				{
+					left_out.add(text);
+				}
+			}
+			if (child.getNodeType() != Node.ELEMENT_NODE)
+			{
+				continue;
+			}
+			if (child.getNodeName().equals("Version"))
+			{
+				left_out.add(pathOf(child));
 				continue;
 			}
 			Element node = (Element) XmlCreator.appendElement(new_parent, "configurationNode");
@@ -67,4 +98,21 @@
 			convertChildren(child, node);
 		}
 	}
+
+	private String pathOf(Node old_element)
+	{
+		if (old_element == old_model.getDocumentElement())
+		{
+			return "/" + old_element.getNodeName();
+		}
+		int position = 1;
+		for (Node sibling = old_element.getPreviousSibling(); sibling != null; sibling = sibling.getPreviousSibling())
+		{
+			if (sibling.getNodeType() == Node.ELEMENT_NODE && sibling.getNodeName().equals(old_element.getNodeName()))
+			{
+				position++;
+			}
+		}
+		return pathOf(old_element.getParentNode()) + "/" + old_element.getNodeName() + "[" + position + "]";
+	}
 }
